When an order row shows only the first of several options, or gets incomplete price data, nothing records it, so a row that looks wrong is hard to trace back to its data. Record these cases per product in the debug log, off by default, without changing what the row displays.

The row makes several display decisions without leaving a trace. When `item.options` is not empty, only `item.options[0]` reaches `tvItemOption`, and any others are dropped. When `originalPrice` and `finalPrice` are both blank, the code formats `item.price` without checking whether it holds anything. When just one of the two is blank, the condition is false and both go to `ProductUtils.setUpPriceUI` as they are. Someone looking at an odd row cannot tell whether the data or the display code is at fault.

I want each message next to the branch that makes the decision, because a separate check at the start of the bind would repeat the same conditions and could drift away from them. The missing-price message comes before the formatting call, so it is recorded even if `formatAsDecimalFromString` rejects the value; how that function treats a blank string still has to be checked. The messages share one small helper that adds `item.name`, since a message without the product is of little use.

Rows are probably bound again as the user scrolls, and product names reveal what somebody ordered. For both reasons the helper writes only when `Log.isLoggable` allows `DEBUG` for the tag, which Android does not allow by default. A warning that is always on would be easier to notice, but several options on a product are normal data and do not deserve one.

Take an item with three options: today the first is shown and nothing else happens, while with debug logging on, the same text is shown and the log says "2 more option(s) not shown". With `originalPrice` "20.00" and `finalPrice` "", the same `setUpPriceUI` call still runs, preceded by a message that only one of them is set. A test should pin down both cases, the case where all three prices are blank, and silence for a single option with complete prices or when debug logging is off.

@@ -5,6 +5,7 @@
  */
 package com.project.screens.acc.orders.myorders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -47,17 +48,37 @@
             // Only the first option is shown, with its label filled in before its value.
             val option = item.options[0]
             tvItemOption.text = orderItemOptionFormat.format(option.label, option.value)
+            if (item.options.size > 1) {
+                logDisplayGap(item, "${item.options.size - 1} more option(s) not shown")
+            }
         } else {
             tvItemOption.visibility = View.GONE
         }
 
         // Without original or final price only the plain price is shown
         if (item.originalPrice.isNullOrBlank() && item.finalPrice.isNullOrBlank()) {
+            if (item.price.isNullOrBlank()) {
+                logDisplayGap(item, "price, originalPrice and finalPrice are all blank")
+            }
             tvItemPrice.text = currencyFormat.format(NumberUtils.formatAsDecimalFromString(item.price))
             // Cleared so special price text from an earlier bind does not stay on screen.
             tvItemSpecialPrice.text = ""
         } else {
+            if (item.originalPrice.isNullOrBlank() || item.finalPrice.isNullOrBlank()) {
+                logDisplayGap(item, "only one of originalPrice and finalPrice is set")
+            }
             ProductUtils.setUpPriceUI(tvItemPrice, tvItemSpecialPrice, item.originalPrice, item.finalPrice, currencyFormat, currencyFormatStrike)
         }
     }
+
+    // Silent unless debug logging is switched on for TAG, since rows can be bound many times.
+    private fun logDisplayGap(item: OrderProductItemModel, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item '${item.name}': $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyOrderItemVH"
+    }
 }
